Wool armor is meant to be the soft, cold-weather set, but nothing about it behaves that way. Wool boots sink into powdered snow like any ordinary boots, even though leather boots stay on top. Mod code also has no simple way to ask how much of the wool set a mob or player is wearing, so any set bonus has to rebuild that check by hand. On top of that, each of the four pieces carries its own copy of the texture path. Wool armor should work as one coherent set: boots that walk on powdered snow, and a supported way to tell how many wool pieces are worn and whether the set is complete.

Today the base class is only a thin wrapper. Its constructor hands ArmorItem an anonymous ArmorMaterial built from two four-entry tables and a handful of constants. Each of Helmet, Chestplate, Leggings and Boots passes its EquipmentSlot and a tab, sets a registry name and overrides getArmorTexture to return a hard-coded path. Three of those overrides return the same layer 1 string and only Leggings returns layer 2. Nothing in the class decides anything from the slot other than the material tables, and nothing gives the pieces any behaviour of their own.

The lack of any wool-specific behaviour is the main gap. Forge lets an item decide whether the wearer of its boots can stand on powdered snow through canWalkOnPowderedSnow on the item. The default there probably accepts only leather boots. None of the four classes overrides it, so a player in wool boots drops into powdered snow and starts freezing, just as they would in iron boots. For a set whose whole identity is warmth, that is the first thing to fix, and it can be done entirely inside this class.

The second gap is that there is no shared notion of "the wool set". Each piece currently constructs its own material object, so comparing materials between pieces would not even work. Any procedure that wants a set bonus would have to walk the armor slots itself and test each item. I want the class to answer that question directly, in two forms: how many wool pieces an entity wears, and whether the set is complete. The count is useful for partial bonuses, and the full-set check is the common case.

Where to hang the boot behaviour is a small design choice. One option is an override only in Boots. The other is one override in the base class that answers from the piece's own slot. I prefer the base class. The constructor already receives the slot, so I keep it in a private final field, armorSlot, and use it both for the snow check and for the texture choice. That gets rid of the four near-identical getArmorTexture overrides. The rule "LEGS uses layer 2, everything else layer 1" then lives in one place, and the two path strings become private constants. I use my own field rather than the slot that ArmorItem stores, because I only want to reach members I know the shape of. The value is the same one passed to super in any case.

The texture result must not change for any piece. Under the current lines, Helmet, Chestplate and Boots return "battleaxesplus:textures/models/armor/wool_layer_1.png" and Leggings returns the layer 2 path. None of them looks at the slot or type arguments. Under the new base method, armorSlot is HEAD, CHEST or FEET for the first three, so they get TEXTURE_LAYER_1. For Leggings it is LEGS, so it gets TEXTURE_LAYER_2. The slot argument is still ignored, which matches the old overrides exactly. The strings themselves are copied unchanged.

For the snow check, the new override returns armorSlot == EquipmentSlot.FEET. Take a player wearing the wool boots who steps onto powdered snow. Today the Boots item falls back to the Forge default and probably answers false, so the player sinks. With the new lines, Boots was built with FEET, so it answers true and the player walks on top. Forge probably only asks this of whatever sits in the feet slot. The other three pieces answer false anyway, so moving a helmet into an odd slot cannot grant the ability.

The counting helper loops over a fixed SET_SLOTS array of HEAD, CHEST, LEGS and FEET. For each slot it calls entity.m_6844_(setSlot).m_41720_() and tests the result with instanceof WoolArmorItem. An empty slot yields an empty stack whose item is air, which fails the instanceof test without any special case. The count therefore runs from 0 to 4. The full-set check compares it with SET_SLOTS.length rather than a bare 4, so the two cannot drift apart. Take a zombie wearing the wool helmet and wool boots with nothing else. The count is 2 and isWearingFullSet is false. Once the chestplate and leggings are added, the count is 4 and the check is true.

I test with instanceof instead of comparing materials on purpose. Each piece still gets its own anonymous material instance from the constructor, so material identity cannot tell "is wool" apart from "is this exact piece". Pulling the material out into a shared static would fix that, but it means re-indenting the whole anonymous class. It is also not needed for what the set check asks. Any item in the WoolArmorItem hierarchy is wool, and that is precisely the question.

One edge case worth stating is a wool piece in the wrong armor slot, for example boots equipped on the head through commands. The count still treats it as one wool piece, because it asks "is this wool" per slot and not "is this the right wool piece". I note that in the method comment, since a caller planning a strict set bonus should know it. For real players, vanilla equipping rules keep each piece in its own slot, so in practice this only matters for command-placed gear.

The public surface stays compatible. The four subclasses keep their no-argument constructors, so the registrations that build them with new WoolArmorItem.Helmet() and the other three still compile and produce the same items. Registry names, tab, material values, durability and defense are untouched. The only behaviour a caller or player will notice is the powdered snow walking on the boots and the two new static helpers. One new import is needed, LivingEntity, for the override and the helpers.

Two comments need mending. The file header claims each subclass returns a fixed texture path and that only Leggings uses layer 2. After the change the subclasses no longer override the texture at all, so the header has to say that the base class chooses the layer from the slot. It should also mention the snow walking and the counting. The Helmet javadoc still reads correctly about the material tables, so it can stay. Freezing immunity inside powdered snow is probably driven by an item tag rather than an item method, so that is data-pack work and out of scope here.

A test should pin down four things. First, getArmorTexture for each of the four pieces returns exactly the path it returns today. Second, canWalkOnPowderedSnow is true for Boots and false for the other three. Third, countWornPieces goes 0, 1, 2, 3, 4 as pieces are equipped on an armor stand or test mob, and a non-wool chestplate does not count. Fourth, isWearingFullSet is true only at four. It is worth one case with an empty slot between worn pieces to confirm that empty stacks are skipped and not counted.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract ArmorItem base whose anonymous ArmorMaterial indexes four-entry tables by
  * slot.m_20749_() and returns constants otherwise. Its Ingredient matches either of two stacks.
+ * The base picks the texture from the piece's own slot (layer 2 for LEGS, layer 1 otherwise),
+ * lets the FEET piece walk on powdered snow and counts how many wool pieces an entity wears.
  * Helmet, Chestplate, Leggings and Boots each supply their EquipmentSlot and the TAB_MORE_ITEMS
- * tab, set a registry name and return a fixed texture path. Of these, only Leggings uses the layer
- * 2 texture.
+ * tab and set a registry name.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoolArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "battleaxesplus:textures/models/armor/wool_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "battleaxesplus:textures/models/armor/wool_layer_2.png";
+	// The four slots a complete wool set covers, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so texture and boot behaviour do not depend on
+	// the slot argument a caller passes in.
+	private final EquipmentSlot armorSlot;
+
 	public WoolArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies a per-slot base by 20, indexed by slot.m_20749_(), which must stay within 0
@@ -71,6 +83,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Chooses the texture from the slot this piece was built for: LEGS uses layer 2 and every
+	 * other piece uses layer 1. The slot argument is not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Wool boots keep the wearer on top of powdered snow, as leather boots do. The other wool
+	 * pieces are not built for the feet slot, so they return false.
+	 */
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return armorSlot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Counts the wool pieces the entity wears across the four armor slots, from 0 to 4. Any
+	 * WoolArmorItem counts, whichever of those slots it sits in.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (entity.m_6844_(setSlot).m_41720_() instanceof WoolArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold a wool piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends WoolArmorItem {
@@ -82,22 +133,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("wool_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/wool_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends WoolArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("wool_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/wool_layer_1.png";
 		}
 	}
 
@@ -106,11 +147,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("wool_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/wool_layer_2.png";
-		}
 	}
 
 	public static class Boots extends WoolArmorItem {
@@ -118,10 +154,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("wool_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/wool_layer_1.png";
-		}
 	}
 }
